The CMS/MMS screen gives no sign of when applying will actually do anything. If either value is still zero or near zero, applying quietly writes nothing and does not navigate, so the user cannot tell why nothing happened. The view model should expose an observable "can apply" state that follows the same near-zero rule, so the screen can disable its apply action until both values are usable.

At present the only place the near-zero rule lives is the guard at the top of applySettings. It reads cmsValueRelay and mmsValueRelay and passes each to ToleranceKt.isNotNearZero. Only if both pass does it write Spl and Bl, store calcPeriod in Re and navigate. Both relays start at 0.0, so until the provider's Spl and Bl streams push real values, or the user enters them, an apply call does nothing at all. The view has no state it can bind to that would let it grey out the button. The user just sees a tap with no effect.

I want a LiveData<Boolean> beside the existing text LiveData fields, starting at false to match the 0.0 defaults. It should follow the two relays. The relays are already BehaviorSubjects from RxJava 3, so combining them with Observable.combineLatest is the natural fit. Both have a current value, so the combined stream emits at once on subscription, and the flag is right from the first frame. I apply the same isNotNearZero check to each side with the same arguments as applySettings, so the two cannot disagree. A distinctUntilChanged keeps the view from seeing repeated identical values on every keystroke. I push values with postValue rather than setValue, because the provider streams bound in startObservers may emit off the main thread, and postValue is safe either way. I leave applySettings and its guard alone. It still has to protect against a direct call that ignores the flag, and changing it is not part of this feature.

The subscription needs an owner. I don't want to assume how the base class tracks its own subscriptions, so I keep a CompositeDisposable in this class. startObservers clears it before subscribing, so calling startObservers more than once does not stack subscriptions. onCleared disposes it before calling super. Other callers only set speakerParametersProvider and go through injection, so nothing they do changes. The new getter is purely additive.

For example, say Spl pushes 0.0 and Bl pushes 5.0. Today applySettings writes nothing, and the view has nothing to show. With the new code the flag stays false, and applying still writes nothing. If Spl then moves to 2.0, today the view still has no signal, but now the flag becomes true. A tap then writes 2.0 to Spl, 5.0 to Bl and calcPeriod(2.0, 5.0) to Re, exactly as before.

A test should pin down these cases. The flag is false right after startObservers with the default relays. It stays false while only one side is non-zero, and it turns true once both are. It goes back to false if either value returns to zero. A second startObservers call should still give exactly one emission per change.

@@ -22,6 +22,8 @@
 
 import com.ralderia.classes.util.ValueExtKt;
 
+import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.subjects.BehaviorSubject;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -38,6 +40,13 @@
 	private final BehaviorSubject<Double> cmsValueRelay = BehaviorSubject.createDefault(0.0D);
 	private final BehaviorSubject<Double> mmsValueRelay = BehaviorSubject.createDefault(0.0D);
 	public SpeakerParams speakerParametersProvider;
+
+	/**
+	 * Mirrors the near-zero guard in applySettings so the view can disable its apply action while
+	 * either value is still near zero.
+	 */
+	private final MutableLiveData<Boolean> applyEnabled = new MutableLiveData<>(false);
+	private final CompositeDisposable applyStateDisposables = new CompositeDisposable();
 
 	public CmsMmsViewModel(Application app) {
 		super(app);
@@ -56,6 +65,10 @@
 			ValueExtKt.setValue(resCf, formulas.calcPeriod(cms, mms));
 			this.navigateToView();
 		}
+	}
+
+	public final MutableLiveData<Boolean> getApplyEnabled() {
+		return this.applyEnabled;
 	}
 
 	public final MutableLiveData<String> getCmsText() {
@@ -90,5 +103,16 @@
 		MeasureBindingHost.MeasureBindings.bindCMSWithDefaults(this, this.cmsValueRelay, this.cmsText, false, null, 12, null);
 		MeasureBindingHost.MeasureBindings.bindMassWithDefaults(this, this.mmsValueRelay, this.mmsText, false, false, null, 28, null);
 		MeasureBindingHost.MeasureBindings.bindMassTitleWithDefaults(this, null, "MMS", this.mmsLabel, null, 9, null);
+		this.applyStateDisposables.clear();
+		this.applyStateDisposables.add(Observable.combineLatest(this.cmsValueRelay, this.mmsValueRelay,
+				(cms, mms) -> ToleranceKt.isNotNearZero((Number) cms, 0.0D, 2, null) && ToleranceKt.isNotNearZero((Number) mms, 0.0D, 2, null))
+				.distinctUntilChanged()
+				.subscribe(this.applyEnabled::postValue));
+	}
+
+	@Override
+	protected void onCleared() {
+		this.applyStateDisposables.dispose();
+		super.onCleared();
 	}
 }
